The plugin edit panel always opens on the pattern page, whatever page the user was on last time. Someone tuning colors or fonts on several plugins in a row has to switch tabs every time the panel reopens. The panel should reopen on the page the user last looked at, for as long as this flow lives. The pattern page should stay the default the first time. The host also needs a way to go back to that default, for example when a new editing session starts.

Today `createView` builds three tab specs and adds them in a fixed order: pattern, color, font. The comment above the `addTab` calls says the pattern page is added first and so is the page shown when the panel opens. Nothing else in the method changes the current tab. Nothing records which tab the user switches to. Every call to `beginEdit` with a non-null element builds a fresh tab host through `createView` and hands it to the host. So each new panel opens on the pattern page. That is the cause of the repeated tab switching. The tab host is rebuilt from scratch and holds no memory, and the flow keeps none either.

The flow object itself outlives each panel. `end` only clears `element`, finishes the element's edit mode and asks the host to close the flow. The same handler is then used again for the next `beginEdit`. That makes the flow the natural place to keep the remembered page. I will add an int field `lastTabIndex` next to `element`. It starts at a constant `patternTabIndex` of 0, named in the same lower-camel style as `fontTabLabel` and `colorTabLabel`. A fresh flow therefore behaves exactly as today.

To record the page, I register a `TabHost.OnTabChangeListener` on the tab host. It stores `tabHost.getCurrentTab()` whenever the tab changes. I considered reading the current tab in `end` instead, just before the flow closes. That would need a second field holding the tab host, and it would miss any case where the panel goes away without `end` being called. The listener records the choice the moment it happens and needs no extra reference. `TabHost` is already imported, and `setOnTabChangedListener`, `setCurrentTab` and `getCurrentTab` are plain platform calls, so no new import is needed. The anonymous listener reads `tabHost`, so the local has to become `final`.

I store an index rather than the tab tag. The tags are the localized label strings from `getString`. An index is independent of the language and of what the labels say. The indices are fixed by the order of the `addTab` calls.

Restoring happens right after the three `addTab` calls and before the listener is installed. The first `addTab` makes the pattern page current, which creates its content. If `lastTabIndex` differs from `patternTabIndex`, I call `setCurrentTab(lastTabIndex)`. That creates the remembered page's content through its factory. The color and typeface factories read `flow.element` (its color and typeface id) when they build their pages. `beginEdit` assigns `this.element` before calling `createView`, and only builds the view when the element is non-null. So the field is set when the restored page is created. The existing comment in `beginEdit` about storing the element first still holds, and now matters a little more. Installing the listener after the restore keeps the restore from being recorded as a user action, although it would store the same value anyway.

Skipping `setCurrentTab` when the index is the pattern one avoids a redundant call on the common path. The listener only ever stores values returned by `getCurrentTab` of a host with these three tabs, so the index stays in range. `TabHost.setCurrentTab` also probably ignores out-of-range indices on its own, so I add no further bounds check.

For the reset, I add a public `resetTabSelection` method that puts `lastTabIndex` back to `patternTabIndex`. I do not reuse the `resetData` parameter of `beginEdit` for this. It is currently unused here, and its meaning is probably about element data rather than panel layout, so tying tab state to it would be a guess. Callers that construct the flow and call `beginEdit` and `end` keep working unchanged. The constructor signatures used by `ColorTabFactory` and `TypefaceTabFactory` are untouched, and `element` stays a protected field of the same type. The comment above the `addTab` calls becomes false, so I reword it to say the pattern page is the default page. I add a sentence to the class header describing the remembered page and the reset.

Example: a fresh flow, the user opens a plugin, taps the color tab, and closes the panel. Today the next `beginEdit` opens on pattern (index 0). With the change, the listener has stored 1, `createView` calls `setCurrentTab(1)`, and the panel opens on color. Second example: the user was on font (index 2), then the host calls `resetTabSelection`. The next panel skips `setCurrentTab` and opens on pattern, as it does today.

A test should check several things. A new flow's first panel has current tab 0. After switching to tab 2 and calling `end` and `beginEdit` again, the new tab host's current tab is 2, and the typeface page was built with the element's typeface id. After `resetTabSelection` the next panel is back on 0.

@@ -3,7 +3,9 @@
  * casts and stores the element, lets it enter its edit mode and hands the built tab host to the
  * host with its preferred height. The tab factories and their listeners read and write the element
  * field this flow holds. end clears that field before finishing the element's edit mode and
- * closing the flow, so listeners that check for null stop writing.
+ * closing the flow, so listeners that check for null stop writing. The flow remembers the page
+ * the user last looked at and opens the next panel on it; resetTabSelection returns to the
+ * pattern page.
  */
 package com.yy.only.base.activity.editionflow;
 
@@ -21,7 +23,11 @@
 	
 	private static final int fontTabLabel = R.string.font;
 	private static final int colorTabLabel = R.string.color;
+	// Index of the pattern page, which is added first and is the default page.
+	private static final int patternTabIndex = 0;
 	protected GeneralPluginElement element;
+	// Page the user last looked at; the next panel built by createView opens on it.
+	private int lastTabIndex = patternTabIndex;
 
 	public GeneralPluginEditionFlow(EditionFlowHost host) {
 		super(host);
@@ -29,7 +35,7 @@
 
 	public View createView() {
 		Activity activity = host.getActivity();
-		TabHost tabHost = (TabHost) View.inflate(activity, R.layout.menu_view_tab_layout, null);
+		final TabHost tabHost = (TabHost) View.inflate(activity, R.layout.menu_view_tab_layout, null);
 		tabHost.setup();
 		// color
 		TabHost.TabSpec spec = tabHost.newTabSpec(activity.getString(colorTabLabel));
@@ -44,11 +50,22 @@
 		spec3.setIndicator(TabIndicatorFactory.createIndicator(activity, R.string.pattern));
 		spec3.setContent(new PatternTabFactory(this, activity));
 
-		// The pattern page is added first, so it is the tab shown when the panel opens; color and
-		// font follow.
+		// The pattern page is added first, so it is the default page; color and font follow.
 		tabHost.addTab(spec3);
 		tabHost.addTab(spec);
 		tabHost.addTab(spec2);
+
+		// Reopen on the page the user last looked at instead of always returning to pattern.
+		if(lastTabIndex != patternTabIndex) {
+			tabHost.setCurrentTab(lastTabIndex);
+		}
+		// Registered after restoring so only the user's own switches are recorded.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				lastTabIndex = tabHost.getCurrentTab();
+			}
+		});
 
 		return tabHost;
 	}
@@ -59,6 +76,13 @@
 	 */
 	public int getPreferredHeight() {
 		return ScreenUtils.dpToPx(186.0F);
+	}
+
+	/**
+	 * Forgets the remembered page, so the next panel opens on the pattern page again.
+	 */
+	public void resetTabSelection() {
+		lastTabIndex = patternTabIndex;
 	}
 
 	@Override
